The verify-email binding exposes the code field only as a raw view. Any screen that wants the typed code must dig into its text, deal with the text possibly being null, trim stray spaces, and work out for itself whether anything was entered. Clearing the field after a wrong code needs the same fiddling. The binding should offer these directly, so every screen reads, checks and resets the code the same way.

Today the abstract binding keeps `etCode` as a public `TextInputEditText` and offers only the two static `inflate` methods and the three abstract variable setters, `setEnabled`, `setEmail` and `setLoading`. Nothing in the class deals with what the user actually types. A fragment that submits the code has to call `etCode.getText()` itself. That returns an `Editable` that may be null. The caller then has to turn it into a string and decide how to treat spaces pasted around the code from an email. Each place that does this can get it slightly wrong, and the binding is the one object every screen using this layout shares.

I want three small instance methods on the base class. `getCode()` returns the text of `etCode` trimmed, or null when the field has no `Editable`. `hasCode()` reports whether that trimmed text holds at least one character. `clearCode()` empties the field in place. These are concrete rather than abstract, because they depend only on the `etCode` view the constructor already stores. Making subclasses such as `CodeFormBinding` implement them would just copy the same lines into each one. I also keep them as methods rather than another public field. The code is live view state, and a cached copy would go stale as soon as the user types.

For clearing, `Editable.clear()` on the existing text is the natural call. It keeps the same `Editable` and its watchers rather than swapping in a new text object, and it needs no string literal. The null check mirrors the one in `getCode()`. The only new dependency is `android.text.Editable`, which needs an import next to the other Android imports. The header comment at the top describes what the class keeps and exposes, so it gets one sentence about the new helpers to stay accurate. The three setters, the fields, the constructor signature and both `inflate` methods stay as they are, so `CodeFormBinding` and its `setEmail`/`setEnabled` calls compile unchanged.

Take a user who pastes " 123456 ". Today a caller reading `etCode.getText().toString()` gets " 123456 " with the spaces, and would likely send that to a server that expects six digits. With the new lines, `getCode()` returns "123456" and `hasCode()` is true. If the field contains only "   ", `getCode()` returns an empty string and `hasCode()` is false, so a screen can keep its submit button disabled. When `getText()` is null, `getCode()` returns null, `hasCode()` is false and `clearCode()` does nothing, instead of throwing.

A test should inflate the binding, or use a subclass over a real `TextInputEditText`, and check three things. First, surrounding whitespace is trimmed while inner characters are kept. Second, whitespace-only input counts as no code. Third, `clearCode()` leaves `getCode()` returning an empty string and `hasCode()` false.

@@ -2,10 +2,12 @@
  * Abstract data-binding base for the fragment_verify_email layout. inflate builds a concrete
  * subclass, and the constructor keeps the code input and the included header and progress
  * bindings. The three variables, isEnabled, email and isLoading, are public fields with abstract
- * setters that subclasses implement.
+ * setters that subclasses implement. Concrete helpers read, check and clear the code typed into
+ * etCode, so screens handle that input the same way.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,4 +65,32 @@
     public abstract void setEnabled(@Nullable Boolean Enabled);
     public abstract void setEmail(@Nullable java.lang.String Email);
     public abstract void setLoading(@Nullable Boolean Loading);
+
+    /**
+     * Returns the code typed into etCode with surrounding whitespace removed,
+     * or null while the field holds no editable text.
+     */
+    @Nullable
+    public java.lang.String getCode() {
+        Editable text = etCode.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    /**
+     * Tells whether etCode holds at least one non-whitespace character.
+     */
+    public boolean hasCode() {
+        java.lang.String code = getCode();
+        return code != null && !code.isEmpty();
+    }
+
+    /**
+     * Empties etCode, for example after a rejected code or before a new one is requested.
+     */
+    public void clearCode() {
+        Editable text = etCode.getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
 }
